Inflating the bag/wishlist shimmer placeholder row reports a missing child view clearly, naming the id in the exception. A child or root view of the wrong type gets no such message. If a layout edit turns one of the expected containers or text views into a different widget, or swaps the shimmer root for another layout, inflation dies with a bare ClassCastException. That message names the two classes but not the view or layout involved. A type mismatch should be reported with the resource name, just as a missing view is, so that a broken layout can be traced at once.

Today `inflate` looks up each child with `findChildViewById` and immediately casts the result to the type it expects: `LinearLayout`, `FrameLayout`, `RelativeLayout` or `AppCompatTextView`. The null check comes after the cast. A missing view gives null, which casts cleanly, hits the `break missingId` and ends up in the error path that turns `id` into a resource name. A view that is present but of another class never reaches that path, because the cast throws first. The root has the same gap. The comment above the return admits that `(ShimmerFrameLayout) rootView` throws ClassCastException if the layout root is something else.

So the class already has a good diagnostic idea, naming the id through `getResources().getResourceName`, but it applies it to only one of the two ways a layout can drift out of step with the binding. The type case is at least as likely. Someone replaces a `FrameLayout` drop-down container with a `LinearLayout`, or wraps the row in a plain layout instead of the shimmer view. Either way the crash names only classes, and with three `FrameLayout`s and two `RelativeLayout`s in this row, the class names alone do not say which view is wrong.

I want the typed lookups to go through one small private static helper. It fetches the child as a plain `View` and returns null when there is none, so the existing `== null` checks and `break missingId` keep working unchanged. When the view is an instance of the requested class, the helper returns it through `Class.cast`. Otherwise it throws an IllegalStateException whose message carries the resource name, the actual class and the expected class. The variables keep their types and names, so the constructor call and everything after it stay as they are. The `mainIV` lookup is already untyped, and its comment about differing from the typed lookups around it stays true.

I considered replacing each cast with an `instanceof` check and a `break`, so that a wrong type also lands in the labelled block's error path. That would merge two different failures into one "Missing required view" message, which is misleading: the view is there, it just has the wrong class. It would also need a flag to tell the cases apart at the single exit. A separate exception thrown from the helper keeps the NullPointerException and its text for genuinely missing views. The helper also means nine lookup lines change in the same way, rather than nine hand-written type tests.

For the root, I put an explicit `instanceof ShimmerFrameLayout` test just before the return. It throws IllegalStateException with the layout's resource name, obtained from `R.layout.view_bag_wishlist_dummy_item`, plus the actual and expected class names. The cast after it then cannot fail. The test sits after the child lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. I also update the comments that describe the old behaviour: the class header, the `rootView` field note that says the cast in `inflate` fails, and the comment above the return.

Consider an example. Say `quantity_drop_down_container` is inflated as a `LinearLayout`. Today `inflate` throws ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, and nothing points at the id. With the helper, it throws IllegalStateException reading "View with ID: <package>:id/quantity_drop_down_container is a android.widget.LinearLayout, expected android.widget.FrameLayout". If `tv_price` is simply absent, both versions return null for it, break out of the block and throw NullPointerException "Missing required view with ID: <package>:id/tv_price".

The caller inflates this binding with a RecyclerView parent and then sets visibility on `quantityDropDownContainer`. Nothing about a well-formed layout changes for it: the same views are found and the same fields are set. Only malformed layouts see a different exception type, and the task asks for that. The helper uses nothing beyond `Class.isInstance`, `Class.cast` and the `ViewBindings` call the file already makes, so no import is needed.

A test should inflate a layout whose drop-down container has the wrong widget class and assert an IllegalStateException whose message contains the id's entry name and both class names. It should also inflate one with a non-shimmer root and check that the layout name is in the message. A layout missing `tv_price` should still produce the NullPointerException with the unchanged text. A correct layout should still produce a binding whose `getRoot` is the shimmer view.

@@ -1,8 +1,10 @@
 /*
  * Inflates a shimmer placeholder row for a RecyclerView and checks that each expected child view
- * exists before wrapping it. inflate looks up ten child ids in a fixed order inside one labelled
- * block. The first missing id breaks out of the block, and that id is turned into a resource name
- * for the exception. Only the root and the quantity drop-down container are kept as fields.
+ * exists and has the expected type before wrapping it. inflate looks up ten child ids in a fixed
+ * order inside one labelled block. The first missing id breaks out of the block, and that id is
+ * turned into a resource name for the exception; a child or root of the wrong type is reported
+ * with its resource name as well. Only the root and the quantity drop-down container are kept as
+ * fields.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 public final class BagWishlistDummyItemBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Returned by getRoot; it must be a ShimmerFrameLayout or the cast in inflate fails.
+   * Returned by getRoot; inflate rejects any root that is not a ShimmerFrameLayout with an
+   * IllegalStateException naming the layout.
    */
   @NonNull
   public final ShimmerFrameLayout rootView;
@@ -51,6 +54,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected type is reported with its resource name instead of failing in a bare cast.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static BagWishlistDummyItemBinding inflate(@NonNull LayoutInflater inflater,
       RecyclerView parent) {
@@ -65,13 +84,13 @@
     // all ten views were found.
     missingId: {
       id = R.id.action_buttons_container;
-      LinearLayout actionButtonsContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionButtonsContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (actionButtonsContainer == null) {
         break missingId;
       }
 
       id = R.id.colour_drop_down_container;
-      FrameLayout colourDropDownContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout colourDropDownContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (colourDropDownContainer == null) {
         break missingId;
       }
@@ -85,49 +104,56 @@
       }
 
       id = R.id.mainIVContainer;
-      RelativeLayout mainIVContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mainIVContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (mainIVContainer == null) {
         break missingId;
       }
 
       id = R.id.quantity_drop_down_container;
-      FrameLayout quantityDropDownContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quantityDropDownContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (quantityDropDownContainer == null) {
         break missingId;
       }
 
       id = R.id.quantity_size_dropdowns;
-      LinearLayout quantitySizeDropdowns = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout quantitySizeDropdowns = findTypedChild(rootView, id, LinearLayout.class);
       if (quantitySizeDropdowns == null) {
         break missingId;
       }
 
       id = R.id.rl_view_bag_wishlist;
-      RelativeLayout rlViewBagWishlist = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlViewBagWishlist = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlViewBagWishlist == null) {
         break missingId;
       }
 
       id = R.id.size_drop_down_container;
-      FrameLayout sizeDropDownContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sizeDropDownContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (sizeDropDownContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      AppCompatTextView tvPrice = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPrice = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_product_name;
-      AppCompatTextView tvProductName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvProductName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvProductName == null) {
         break missingId;
       }
 
-      // The null checks do not cover the root itself; this cast throws ClassCastException if the
-      // layout root is not a ShimmerFrameLayout.
+      // The null checks do not cover the root itself, so its type is checked here and reported by
+      // layout name instead of failing in the cast below.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.view_bag_wishlist_dummy_item);
+        throw new IllegalStateException("Root view of ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ShimmerFrameLayout.class.getName()));
+      }
       return new BagWishlistDummyItemBinding((ShimmerFrameLayout) rootView, actionButtonsContainer,
           colourDropDownContainer, mainIV, mainIVContainer, quantityDropDownContainer,
           quantitySizeDropdowns, rlViewBagWishlist, sizeDropDownContainer, tvPrice, tvProductName);
